The connect payment screen state reports errors that are not errors, and damages its own state when it reports a real one. Loading methods of which none is marked selected shows the list and then raises an unexpected error, and a cancelled load raises one too. Choosing an id that is not in the loaded list raises an error but also publishes a list with nothing selected, or an empty list if nothing was loaded. Neither a load without a selected method nor a cancelled one should raise an error. A rejected choice should still raise the unexpected error, but leave the published list and selection untouched.

The trouble in both the load and the selection comes from the same step: the new list goes into `_paymentMethods` first, and only afterwards does the code look for the selected item with `first`. When no item is flagged, `first` throws, and by then observers already have the new list. The catch can only add an error on top of state that has moved.

In the load, that failure is a false alarm. Take methods A and B, where B is the default and neither is selected. Today the list is sorted and published as B, A, then `first` finds nothing and throws `NoSuchElementException`. The catch wraps that as `ApiException.Error.UnexpectedError`. The user gets a usable list and an error at the same time, although nothing went wrong with fetching it. With the new lines the same input publishes B, A and emits no error, so the user can simply pick one.

In `setSelectedPaymentMethod` the error is legitimate but the side effect is not. Suppose the list holds A, selected, and B, and the id passed is Z. Today a list with both flags false is published, the lookup throws, and the error goes out while `_selectedPaymentMethod` still holds A. The two outputs now contradict each other. If nothing is loaded, the rebuilt list is empty and that empty list is published. After the change, Z produces only the error: the list still shows A selected and the selection is still A. Passing B works as before, with the updated list going out first and the selected method second.

I fix the selection by ordering rather than by rollback. Both the updated list and the selected method are worked out as local values, and only when both exist is either published. Publishing first and restoring the old list in the catch would also end in the right state, but observers would see the bad list in between, and a screen could flicker to nothing selected. Computing first has no such window.

Both paths need the same lookup, so I give it one small private helper, `findSelectedPaymentMethod`, which returns null when nothing is flagged. The callers then decide what null means. For a load it means there is nothing to publish as the selection. For an explicit choice it means the request cannot be honoured, so `checkNotNull` throws and the existing catch emits the same unexpected error as today. I keep that try and catch in place because it also covers anything thrown while values are being set, and I have no reason to alter that here.

I consider falling back to the default method when a load brings no selected one. It is tempting since defaults are already sorted to the front, but it would make a payment choice on the user's behalf that the data does not contain. Leaving the selection at its last value is the smaller step and matches what happens today in that case. Clearing it is not attractive either, because `_selectedPaymentMethod` is declared for a non-null `PaymentMethod` and an observer probably relies on that. An earlier selection can therefore outlive a reload that flags nothing, exactly as now.

The other false alarm is cancellation. The load runs in a coroutine, and its catch takes every `Exception`, which includes the `CancellationException` a suspended call throws when the coroutine is cancelled. It is not an `ApiException`, so it is wrapped and emitted as an unexpected error. Nobody should be told that a load failed because it was stopped on purpose.

The usual answer is to catch `CancellationException` separately and rethrow it, but I prefer to check `isActive` before reporting. A timeout inside the data layer also arrives as a subclass of `CancellationException` while the coroutine itself is still active, and that one is a real failure the user should hear about. Conversely, lower layers may turn a cancellation into some other exception, and rethrowing that from a cancelled coroutine could surface as an uncaught failure. Asking whether the coroutine is still active settles both. The finally block is untouched, so the loading flag still ends in every case.

Nothing changes for whoever creates or obtains the class: the factory still builds it from the environment alone, and the fragment still gets it through `viewModels`. It still has to be checked that the screen copes with a list that arrives without any selection event, for instance when confirming. The header comment needs a matching update, since the selected method is now published only if there is one and a rejected id publishes nothing but an error.

Tests should pin four things. A load with no flagged item publishes the sorted list and emits no error. An unknown id emits `UnexpectedError` and leaves both the list and the selection equal to what they were, and the same call before any load does not publish an empty list. A load cancelled while suspended emits no error and ends with loading false. A load that times out internally while its coroutine is active still emits the unexpected error, which guards against someone later simplifying the check to a plain rethrow.

@@ -1,9 +1,10 @@
 /*
  * Holds the payment-method screen's state: the screen calls the input methods and observes
  * LiveData outputs, each backed by a private mutable field. getPaymentMethods loads the list, puts
- * default methods first and publishes the selected one. setSelectedPaymentMethod rebuilds that
- * loaded list with new selection flags, so it relies on a prior load. Clicks and errors go out as
- * SingleLiveEvent emissions.
+ * default methods first and publishes the selected one, if any. setSelectedPaymentMethod rebuilds
+ * that loaded list with new selection flags, so it relies on a prior load, and it publishes nothing
+ * but an error when the id matches no loaded method. Clicks and errors go out as SingleLiveEvent
+ * emissions.
  */
 package com.alretec.android.v4.ui.couchetardconnect.paymentmethod
 
@@ -20,6 +21,7 @@
 import com.alretec.android.v4.utils.SingleLiveEvent
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ConnectPaymentViewModel(
@@ -75,17 +77,22 @@
                     .map { PaymentMethodItem(PaymentMethodItemType.PaymentMethod, it) }
                     .sortedBy { !it.paymentMethod!!.isDefault }
                     .toMutableList()
-                // If no item is marked selected, first throws and the catch below reports an
-                // unexpected error, though the new list is already published.
-                _selectedPaymentMethod.value = _paymentMethods.value!!
-                    .first { it.paymentMethod!!.isSelected }.paymentMethod!!
+                // A list without a selected item is a valid result: the selection keeps its last
+                // value and the user can still pick a method.
+                findSelectedPaymentMethod(_paymentMethods.value.orEmpty())?.let {
+                    _selectedPaymentMethod.value = it
+                }
             }
         } catch (error: Exception) {
-            // Non-API failures are wrapped, so observers only ever receive ApiException.
-            _error.value = if (error is ApiException) {
-                error
-            } else {
-                ApiException(ApiException.Error.UnexpectedError)
+            // A cancelled load is not a failure, whatever exception it ends with. Checking the
+            // coroutine instead of the exception type keeps inner timeouts reported.
+            if (isActive) {
+                // Non-API failures are wrapped, so observers only ever receive ApiException.
+                _error.value = if (error is ApiException) {
+                    error
+                } else {
+                    ApiException(ApiException.Error.UnexpectedError)
+                }
             }
         } finally {
             // Runs after success or failure, so loading always ends and hasPaymentMethod is false
@@ -100,15 +107,24 @@
      */
     override fun setSelectedPaymentMethod(paymentMethodId: String) {
         try {
-            // An unknown id or an unloaded list leaves no item selected, so first throws and an
-            // unexpected error is emitted.
-            _paymentMethods.value = setPaymentMethodSelectedItem(paymentMethodId)
-            _selectedPaymentMethod.value = _paymentMethods.value!!
-                .first { it.paymentMethod!!.isSelected }.paymentMethod!!
+            // Both values are worked out before either is published. An unknown id or an unloaded
+            // list leaves no item selected, so checkNotNull throws, an unexpected error is emitted
+            // and the published list and selection stay as they were.
+            val updatedMethods = setPaymentMethodSelectedItem(paymentMethodId)
+            val selectedMethod = checkNotNull(findSelectedPaymentMethod(updatedMethods))
+            _paymentMethods.value = updatedMethods
+            _selectedPaymentMethod.value = selectedMethod
         } catch (error: Exception) {
             _error.value = ApiException(ApiException.Error.UnexpectedError)
         }
     }
+
+    /**
+     * Find the payment method marked as selected in [items], or null when none is. The caller
+     * decides whether a missing selection is an error.
+     */
+    private fun findSelectedPaymentMethod(items: List<PaymentMethodItem>): PaymentMethod? =
+        items.firstOrNull { it.paymentMethod?.isSelected == true }?.paymentMethod
 
     /**
      * Set the payment method to be selected by its id, on the [paymentMethods], change the current selected payment method by the
